An effect already says whether it stacks and how many stacks it allows, but nothing turns that into a number. Every place that applies a synergy has to decide on its own how many stacks count and what multiplier results. A non-stackable effect, a missing cap or a negative stack count can easily be handled differently in different places. The effect itself should answer three questions for a requested stack count: how many stacks take effect, whether one more stack would still change anything, and what the combined multiplier is. The rule should be one consistent rule for all callers.

SynergyEffect is a plain value holder today. It carries multiplier, bonusType, duration, stackable, maxStacks and formula. Its only behaviour is equals, hashCode and toString. The maxStacks field is a boxed Integer so that it can be null, and its comment explains only how equals and hashCode treat that null. Nothing in the class says what stackable and maxStacks mean when an effect is applied several times, even though those fields exist for exactly that.

As far as I know of the program, the detail panel reads combination.multiplier, combination.stackable and the other fields directly to build its text. A caller that wants the actual strength of an effect at some stack count has to rebuild the stacking rule from the raw fields. That rule has several branches: a non-stackable effect, a null cap, a cap that is too small, and a negative or zero request. Each caller that writes it again is a chance to get one branch differently, so the rule belongs on the effect.

I want three public methods. effectiveStacks(int requested) returns the number of stacks that actually count. canAddStack(int current) tells whether one more stack on top of current would still change the result. totalMultiplier(int stacks) gives the combined multiplier. Both of the other methods go through effectiveStacks, so the clamping lives in one place.

The rules for effectiveStacks are these. A request of zero or less gives 0. A non-stackable effect gives 1 for any positive request. A stackable effect with a null maxStacks passes the request through unchanged. Otherwise the result is Math.min(requested, Math.max(maxStacks, 1)). I treat a cap below 1 as 1 because a stackable effect that is present at all should apply at least once. The other reading, where a cap of 0 would silence the effect entirely, seems more likely to come from a data mistake than from an intent. I do not reject such values in the constructor. GameCatalog builds these objects, and a new exception there could break catalog entries that load fine today.

For the combined multiplier I compound: the multiplier is raised to the power of the effective stack count with Math.pow, and the result is cast back to float. A field called multiplier reads naturally as something that multiplies again per stack. The additive alternative, 1 + (multiplier - 1) * n, would need a notion of a neutral value, and the class gives no sign of one. Zero effective stacks return 1.0f explicitly. That keeps "no stacks" neutral even for a NaN multiplier, and it reads clearly without relying on Math.pow's handling of a zero exponent. The formula string stays descriptive; I do not try to evaluate it. So totalMultiplier is the numeric rule, and the formula is only display text, which probably matches how the panel uses it when it prefixes "Formula: ".

Here are two examples. Take an effect with multiplier 1.5f, stackable true and maxStacks 3. Today a request of 5 stacks has no defined meaning inside the class. Afterwards effectiveStacks(5) is 3 and totalMultiplier(5) is 1.5 cubed, 3.375f. canAddStack(2) is true, because 3 is more than 2, and canAddStack(3) is false, because both counts clamp to 3. Now take the same multiplier with stackable false. effectiveStacks(4) is 1 and totalMultiplier(4) is 1.5f. totalMultiplier(0) and totalMultiplier(-2) are both 1.0f.

canAddStack has one edge of its own. current + 1 overflows at Integer.MAX_VALUE, so that value returns false before the addition. A negative current compares 0 with 0 and returns false, which agrees with effectiveStacks counting negatives as nothing.

The existing members stay as they are. equals, hashCode and toString do not look at the new methods, the fields keep their names and types, and the constructor signature does not change. The Synergy hash and the GameCatalog constructor calls therefore behave exactly as before. What has to change besides the methods is documentation. The class header comment gains a sentence on the stacking helpers. The maxStacks comment says that the helpers treat null as no cap and a cap below 1 as 1. The stackable field gets a note that false limits any positive request to one stack. These comments keep each field's meaning next to the field, so nobody has to read the method bodies to learn it.

A test should pin down the branches of effectiveStacks one by one: zero and negative requests, non-stackable with a large request, stackable with a null cap, a cap smaller than the request, and a cap of 0 acting as 1. For totalMultiplier it should check 1.0f at zero stacks and the 3.375f value above, with a small tolerance. For canAddStack it should check the true-to-false switch at the cap, an uncapped stackable effect that always returns true for non-negative counts below Integer.MAX_VALUE, and false at Integer.MAX_VALUE itself.

@@ -2,7 +2,8 @@
  * Immutable effect description with a float multiplier, a bonus type, an optional duration, a
  * stackable flag, an optional maxStacks cap and a formula string. equals checks each field in
  * constructor order through nested conditions, null-safely for the references. hashCode folds the
- * same fields and treats a null duration or maxStacks as 0.
+ * same fields and treats a null duration or maxStacks as 0. The stacking helpers turn stackable
+ * and maxStacks into an effective stack count and a compounded multiplier.
  */
 package app.model;
 
@@ -16,10 +17,13 @@
     public final String formula;
     /**
      * Boxed Integer so it can be null. hashCode maps null to 0, and equals compares it
-     * null-safely.
+     * null-safely. The stacking helpers treat null as no cap and a cap below 1 as 1.
      */
     public final Integer maxStacks;
     public final float multiplier;
+    /**
+     * When false, any positive stack request counts as a single stack.
+     */
     public final boolean stackable;
 
     /**
@@ -32,6 +36,35 @@
         this.stackable = stackable;
         this.maxStacks = maxStacks;
         this.formula = formula;
+    }
+
+    /**
+     * Number of stacks that actually take effect when {@code requested} stacks are applied.
+     * Requests of 0 or less count as 0, a non-stackable effect never exceeds 1, and a non-null
+     * maxStacks caps the result, with a cap below 1 treated as 1.
+     */
+    public int effectiveStacks(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (!this.stackable) {
+            return 1;
+        }
+        Integer maxStacks = this.maxStacks;
+        if (maxStacks == null) {
+            return requested;
+        }
+        return Math.min(requested, Math.max(maxStacks, 1));
+    }
+
+    /**
+     * Whether one more stack on top of {@code current} would still change the effective count.
+     */
+    public boolean canAddStack(int current) {
+        if (current == Integer.MAX_VALUE) {
+            return false;
+        }
+        return this.effectiveStacks(current + 1) > this.effectiveStacks(current);
     }
 
     @Override
@@ -78,6 +111,18 @@
         return this.formula.hashCode() + hash;
     }
 
+    /**
+     * Combined multiplier for {@code stacks} applications. The multiplier compounds once per
+     * effective stack, so zero effective stacks give 1.0f. The formula string is not evaluated.
+     */
+    public float totalMultiplier(int stacks) {
+        int effective = this.effectiveStacks(stacks);
+        if (effective == 0) {
+            return 1.0f;
+        }
+        return (float) Math.pow(this.multiplier, effective);
+    }
+
     @Override
     public String toString() {
         return "SynergyEffect(multiplier=" + this.multiplier + ", bonusType=" + this.bonusType + ", duration=" + this.duration + ", stackable=" + this.stackable + ", maxStacks=" + this.maxStacks + ", formula=" + this.formula + ')';
